SeriesXML reads a series node but throws the image count away after checking it, and its writing side never puts anything out, even when all three values are known. A caller therefore cannot ask how many images a series has, nor write a series back in the form that can be read. Make the image count available after reading, and let writeXML put out StudyUID, SeriesUID and NumImages when the values were read before or handed over as plain numbers by the caller. Half-read data must never be written. Objects built from a Series model, including a null one, keep writing nothing.

The class has two jobs, reading a series node and writing one, and at present only the first is really done. readXML turns three sub tags into ints, but the third, the image count, goes through Integer.parseInt and the result is dropped. The comment there says so openly: the count is parsed only as a check. On the other side, writeXML logs and returns when the model is null, and for any other model it simply reaches the end of the method. No path prints a character to the stream.

So the need has one cause with two symptoms: the object never holds a complete set of series values. With the count missing, there is nothing to return to someone who asks for it and nothing complete to write. Once the count is kept in a field beside the two UIDs, a getter is trivial and writing the three tags becomes possible with data the class already owns.

The obvious alternative is to have writeXML pull the values out of m_seriesModel. I leave that aside. Which accessors the Series class offers, and whether its identifiers are the same ints that readXML expects, still has to be checked there, and a wrong guess would put misleading UIDs into a document. A constructor that takes the three numbers lets a caller who has them write a series without settling that question, and the comment on the model constructor then says plainly that a model alone produces no output.

That restraint also protects existing behaviour. StudyXML builds its object with a null model, prints the start tag, calls writeXML and prints the end tag, and GenerateSeriesXML passes its own model. Neither has values, so both must keep getting no sub tags. The null case must also keep its log message, which is why the condition becomes a null model together with missing values, not a new branch with a different text.

The surrounding Series tags stay the caller's business, as StudyXML shows. writeXML therefore prints only the three sub tags, in the order in which readXML looks them up, each on its own line. A small private helper builds a line from the tag name and the int. Since the value is always an int and the names are the class's own constants, there is no text that would need escaping.

Knowing whether the values are complete needs its own flag. Zero cannot serve as the sign for missing, because an int field is zero before anything is read and a text of 0 parses perfectly well. A boolean set at the end of the new constructor and at the end of readXML says exactly what writeXML has to know.

The failure path deserves care. readXML assigns its fields as it goes, so a bad NumImages text raises NumberFormatException after both UIDs are already stored. If the same object had been read successfully before, it would then hold new UIDs and an old count. Clearing the flag as the first step of readXML and setting it only after the third parse means such a mixture is never written. The exception itself is untouched, and so are the order of the parses and the values the UID getters give after a failure.

Take a node with StudyUID 1, SeriesUID 22 and NumImages 25. Under the present lines the two UIDs are stored, 25 is computed and lost, and a following writeXML on that parsing object finds a null model, logs and prints nothing. Under the new lines getNumImages returns 25, and writeXML prints <StudyUID>1</StudyUID>, then <SeriesUID>22</SeriesUID>, then <NumImages>25</NumImages>. Building the object directly from 1, 22 and 25 gives the same three lines.

Now take the same node with NumImages reading "many". Today the call ends in NumberFormatException, and it still does. The difference lies only in what the object does afterwards: the flag is false, the model is null, so writeXML logs the same message as now and prints nothing, even if an earlier read on that object had succeeded.

There are a few smaller edges. A text such as "025" is accepted and comes back out as 25, because the int is kept and not the text; the value is the same for the next reader. A negative count is accepted by the parse today, and I do not start rejecting it in either place, since that would turn documents that can be read now into failures. An object that was built from a model and then used for reading writes the values it read, which is the only data it can write anyway.

The comments have to follow the behaviour. The field comment claims the UID fields are filled only by readXML, which stops being true with the new constructor. The remark that the count is dropped goes, while the part about bad text aborting the read stays because it still holds. The getter's comment should mention that it gives 0 until a count has been read or handed over, so nobody takes that 0 for a statement about the series.

A test should pin down the round trip first: write from three distinct numbers, wrap the output in a Series element, read it back and compare all three getters, so that swapped UIDs would show. It should then check that a null model leaves the stream empty, and that a non-null one does too. Last comes a good read followed by a failing one on the same object, expecting the NumberFormatException and then an empty stream from writeXML.

@@ -34,16 +34,35 @@
     
     
     /**
-     * Set only by the writing constructor. The UID fields are filled only by readXML.
+     * Set only by the constructor that takes a model. The UID fields and the image count
+     * are filled by readXML or by the constructor that takes the values.
      */
     private Series m_seriesModel;
     private int m_seriesInstanceUID;
     private int m_studyInstanceUID;
+    private int m_numImages;
+    
+    /**
+     * True only while all three values are known, so that writeXML never
+     * writes a series that was read halfway.
+     */
+    private boolean m_hasValues;
     
      
     
     /**
-     * This constructor is for writing; the no-argument one is for parsing.
+     * This constructor is for writing a series whose values the caller already has.
+     */
+    public SeriesXML(int studyInstanceUID, int seriesInstanceUID, int numImages) {
+        m_studyInstanceUID = studyInstanceUID;
+        m_seriesInstanceUID = seriesInstanceUID;
+        m_numImages = numImages;
+        m_hasValues = true;
+    }
+    
+    /**
+     * This constructor takes a model; the no-argument one is for parsing.
+     * A model alone gives writeXML no values, so nothing is written for it.
      */
     public SeriesXML(Series seriesModel) {
         m_seriesModel = seriesModel;
@@ -64,6 +83,14 @@
         return m_studyInstanceUID;
     }
     
+    /***********************************
+     * getNumImages - returns the number of images in the series,
+     *  or 0 until a count has been read or given
+     */
+    public int getNumImages() {
+        return m_numImages;
+    }
+    
     
     /* (non-Javadoc)
      * @see com.torvodor.viewer.xml.XMLObject#getXMLNodeName()
@@ -72,14 +99,29 @@
         return XML_NODE_NAME;
     }
     
+    /**
+     * Writes one sub tag with its value on a line of its own, in the form
+     * that readXML expects.
+     */
+    private static void writeTag(PrintStream theStream, String tag, int value) {
+        theStream.println ("<" + tag + ">" + value + "</" + tag + ">");
+    }
+    
     /* (non-Javadoc)
      * @see com.torvodor.viewer.xml.XMLObject#writeXML(java.io.PrintStream)
      */
     public void writeXML(PrintStream theStream) {
-        // A null model leaves the surrounding Series tags empty and only logs.
-        if (m_seriesModel == null) {
+        // Without values, a null model leaves the surrounding Series tags empty and only logs.
+        if (m_seriesModel == null && !m_hasValues) {
             m_logger.info ("unable to wrtie SeriesXML data since it it is null");
             return;
+        }
+        
+        // The caller writes the surrounding Series tags, so only the sub tags go out here.
+        if (m_hasValues) {
+            writeTag(theStream, STUDY_ID_TAG, m_studyInstanceUID);
+            writeTag(theStream, SERIES_ID_TAG, m_seriesInstanceUID);
+            writeTag(theStream, NUM_IMAGES_ID_TAG, m_numImages);
         }
         
     }
@@ -88,6 +130,8 @@
      * @see com.torvodor.viewer.xml.XMLObject#readXML(org.w3c.dom.Node)
      */
     public void readXML(Node topNode) {
+        // Stays false if one of the values below cannot be read.
+        m_hasValues = false;
         
         // The text must be a decimal int, e.g. "22" gives 22. A missing tag (null) or an empty one
         // ("") throws NumberFormatException.
@@ -98,10 +142,11 @@
         m_seriesInstanceUID = Integer.parseInt(ParseXML.getTagText(
                 ParseXML.findSingleChildElement(topNode, SERIES_ID_TAG)));
         
-        // The image count is parsed only as a check, and the value is dropped. Bad NumImages text
-        // still aborts reading with NumberFormatException.
-        Integer.parseInt(ParseXML.getTagText(
+        // Bad NumImages text aborts reading with NumberFormatException, like the UIDs above.
+        m_numImages = Integer.parseInt(ParseXML.getTagText(
                 ParseXML.findSingleChildElement(topNode, NUM_IMAGES_ID_TAG)));
+        
+        m_hasValues = true;
         
         return;
     }
